The dungeon portal speed-up dialog keeps acting on news that reaches it while it is off screen or already closing. If a speed-up succeeds while the app is in the background and ends the upgrade, the dialog tries to close while stopped, which can crash the app. A timer end in the background also sends its request at once. Please make the dialog draw, close and send for a timer end only while it is showing, and catch up on its return. A late timer end must never speed up an upgrade that is still running.

The dialog learns about the portal in three ways: a change event, the answer to a speed-up request, and the end of its own timer. The file's opening comment presents the listener being added in onStart and removed in onStop as the thing that confines events to the started dialog. That is true of the listener, but it covers only one of the three. An answer is waited for, and a timer runs by itself, so both can land after onStop.

The answer is the worst case. The onSuccess body in speedup calls refreshInfo and then onRefresh with no condition. refreshInfo reads the portal state and calls dismiss when no upgrade runs or there is no next portal. A successful instant finish leads exactly there, so the usual result of the request is that the dialog closes itself from inside the answer.

On Android, dismiss on a dialog fragment commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. That is the situation after the user has pressed home. The handler is built with getActivity(), and a backgrounded activity normally still exists, so I expect the answer to be delivered as usual and to reach dismiss at the wrong moment.

Take a portal in phase 2 that is upgrading. The user finishes it instantly and leaves the app before the answer arrives. Under the present lines, onSuccess calls refreshInfo, isUpgrading is false, and dismiss runs on a stopped dialog. Under the new lines, onPortalSpedUp finds active false, sets refreshMissed and returns. When the user comes back, onStart sets active, refreshInfo sees that no upgrade runs, and the dialog closes when closing is safe.

There is a milder fault in the same two calls. When refreshInfo closes the dialog while it is showing, onRefresh still follows immediately and refreshes something that is about to disappear. refreshInfo now clears active before calling dismiss, and onPortalSpedUp looks at the flag again before onRefresh. A speed-up that leaves the upgrade running still gets both calls in the order they have today.

The timer has its own version of the problem. onTimerFinished always goes on to speedup(-1), whether or not anything is on screen. If that happens while the dialog is stopped, a loading indicator is requested for an activity nobody is looking at, and if the fragment is already detached, getActivity() returns null. I prefer to remember the end and deal with it on return. The super call stays first and unconditional, so whatever the base dialog does at that point still happens.

Remembering the timer end needs care, because -1 carries no information about why it is sent. The file's opening comment lists instant finishes beside timer ends as senders of the same kind of request, and an instant finish uses the same value. If I replayed a remembered end blindly, a different upgrade might be running by then, and the request would cut it short. So catchUpAfterStop compares the current upgradeEndTime with the server time and sends only when that moment has been reached.

With numbers: suppose the timer ends while the dialog is stopped and the stored end is 1,000,000 ms. The user returns at a server time of 1,090,000 ms and the portal still counts as upgrading. The comparison 1,000,000 <= 1,090,000 holds, so speedup(-1) goes out then. If the stored end has meanwhile moved to 4,600,000 ms, the comparison fails and nothing is sent. Under the present lines the request goes out in the background in either case, at the moment the timer ends.

I considered replacing dismiss with dismissAllowingStateLoss. That would avoid the exception, but the stopped dialog would still redraw itself, still run onRefresh and still send on a timer end. It hides the one visible symptom and leaves the cause alone, which is that the dialog does not know whether it may act.

Asking the fragment's lifecycle for its state is the other obvious choice, and it does not fit well here. AndroidX moves a fragment's lifecycle to the started state only after onStart returns, so the refreshInfo call inside onStart would be turned away. It also says nothing about a dialog that has asked to close but has not been removed yet. A private flag set right after super.onStart(), and cleared in onStop and just before dismiss, describes both situations exactly.

Putting the guard in refreshInfo itself means every route to a redraw passes through it, including a refresh that a change event queued shortly before onStop. Such a refresh needs no memory of its own, since onStart calls refreshInfo anyway. Only onRefresh and the timer request need a marker, and that is why there are two of them. refreshInfo keeps its name, visibility and return type; the difference for a caller is that it does nothing while the dialog is not showing.

catchUpAfterStop copies both markers and clears them before doing anything, so a missed item is handled at most once, even when refreshInfo has just decided to close. It runs straight after refreshInfo, so if active is still true, an upgrade is running and upgradeEndTime belongs to it. An end that fires normally while the dialog shows also clears timerEndMissed. That covers a base class that reports an already expired timer during the redraw. Whether it might report one slightly later, and so cause a second request, still has to be checked.

Other code should not notice much. The portal panel and the requirement item each create a fresh DungeonPortalSpeedupDialog, and a new instance starts with both markers false, so opening it behaves as before. The panel also builds its own ResponseHandler for its own request. I leave that class alone, because whether a dialog may redraw is a question for the dialog and not for everyone who sends a speed-up.

A test should pin down the order of events. A success after onStop must cause neither dismiss nor onRefresh, and the next onStart must close the dialog if the upgrade is over, or run onRefresh once if it is not. A success while showing that ends the upgrade must close without onRefresh. A timer end after onStop must send nothing until the next start, then exactly one -1 request if the end time has passed and none if it lies ahead. A second stop and start must not repeat any of it.

@@ -3,8 +3,9 @@
  * change events and redraws the upgrade's name, image and progress. It closes itself when no
  * upgrade runs or no next portal exists. Item picks, instant finishes and timer ends each send a
  * speed-up request behind a loading indicator. The response handler stores the returned portal,
- * then the dialog refreshes. The listener is added in onStart and removed in onStop, so events
- * arrive only while the dialog is started.
+ * then the dialog refreshes. The listener is added in onStart and removed in onStop, but a posted
+ * refresh, an answer or a timer end can still come in after that. The dialog then draws, closes
+ * and sends nothing; the next onStart makes up for what it missed.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
  */
 public class DungeonPortalSpeedupDialog extends SpeedUpDialog implements EventManager.OnEventReceivedListener {
 
+    /**
+     * True from onStart until onStop, or until refreshInfo closes the dialog. Only in that span
+     * may the dialog be redrawn or closed, or send the request for a timer end.
+     */
+    private boolean active;
+
+    /**
+     * A speed-up succeeded while the dialog was not active, so onRefresh is still due.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * The timer ended while the dialog was not active, so its request may still be due.
+     */
+    private boolean timerEndMissed;
+
     @Override
     public void onStoreItemSelected(StoreItemModel item) {
         super.onStoreItemSelected(item);
@@ -48,6 +65,12 @@
     @Override
     public void onTimerFinished(long endTime) {
         super.onTimerFinished(endTime);
+        if (!active) {
+            // Nothing is on screen to wait behind an indicator; onStart looks at it again.
+            timerEndMissed = true;
+            return;
+        }
+        timerEndMissed = false;
         // The timer reaching its end also sends a -1 request.
         speedup(-1);
     }
@@ -61,8 +84,7 @@
         DungeonRequests.speedupPortalUpgradeOnce(new ResponseHandler(getActivity()) {
             @Override
             public void onSuccess() {
-                refreshInfo();
-                onRefresh();
+                onPortalSpedUp();
             }
         }, "", itemId);
     }
@@ -74,12 +96,62 @@
         showItems(items, requestCode);
     }
 
+    /**
+     * Follows a successful speed-up. A dialog that is not active only notes the refresh for
+     * onStart, and one that refreshInfo closes here gets no onRefresh.
+     */
+    private void onPortalSpedUp() {
+        if (!active) {
+            refreshMissed = true;
+            return;
+        }
+        refreshInfo();
+        if (active) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Makes up for an answer or a timer end that came in while the dialog was stopped. Called
+     * right after refreshInfo, so an active dialog has a running upgrade here.
+     */
+    private void catchUpAfterStop() {
+        boolean refreshDue = refreshMissed;
+        boolean timerEndDue = timerEndMissed;
+        refreshMissed = false;
+        timerEndMissed = false;
+        if (!active) {
+            // refreshInfo has just closed the dialog; nothing is left to make up for.
+            return;
+        }
+        if (refreshDue) {
+            onRefresh();
+        }
+        if (timerEndDue) {
+            // The instant finish sends -1 too, so a late request must not hit an upgrade that
+            // still has time left; the end may have moved since the timer ended.
+            PortalState state = HCApplication.getDataStore().payloadHandler.getPortalState();
+            if (state.playerPortal.upgradeEndTime.getTime() <= HCBaseApplication.currentResourceManager().getServerTimeMillis()) {
+                speedup(-1);
+            }
+        }
+    }
+
+    /**
+     * Redraws the dialog, or closes it when no upgrade runs or no next portal exists. Does
+     * nothing while the dialog is not active; onStart refreshes it anyway.
+     */
     public final void refreshInfo() {
+        if (!active) {
+            return;
+        }
         PortalState state = HCApplication.getDataStore().payloadHandler.getPortalState();
         // The upgrade's target is the portal one phase above the current one; for example, phase 2
         // upgrading shows portal 3.
         DungeonPortal nextPortal = HCApplication.getDataStore().payloadHandler.getDungeonPortal(state.getPhase() + 1);
         if (!state.isUpgrading() || nextPortal == null) {
+            // Whatever still comes in before the dialog is gone finds it inactive.
+            active = false;
             dismiss();
             return;
         }
@@ -109,7 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the refresh, which does nothing on an inactive dialog.
+        active = true;
         refreshInfo();
+        catchUpAfterStop();
         // The dialog refreshes before it starts listening, so one opened after the upgrade has
         // ended dismisses at once.
         EventManager.getInstance().addListener(this, "dungeonPortalChanged");
@@ -117,6 +192,8 @@
 
     @Override
     public void onStop() {
+        // Closing a stopped dialog can throw, so refreshes are held back from here on.
+        active = false;
         super.onStop();
         EventManager.getInstance().removeListener(this, "dungeonPortalChanged");
     }
